When several contacts join at once, the join handler posts one notification per user. It gives them all the same group key, but it never posts anything that summarises the group. A batch of joins therefore shows up as a pile of separate entries with no overview of who joined and how many. Where the platform bundles grouped notifications, there is no summary for the bundle to show.

When two or more contacts join in one check, also show a single summary notification that names them and gives the count. A single join should behave exactly as it does today.

Today the handler fetches suggestions since the last join sync date and keeps only the Twitter and email ones. For each remaining suggestion it builds a notification and posts it with ID `BASE_NOTIFICATION_ID + suggestion.user.id`. Every one of these carries `.setGroup("lumi_notification_join")`, and the comment above the builder says the shared key "bundles all join notifications together". Nothing ever calls `setGroupSummary(true)`, so the group has no summary member. The intent is clearly to bundle, but nothing heads the bundle. On renderers that collapse a group into its summary there is nothing to collapse into. On the rest, five joins mean five unrelated-looking entries.

The gap is specific to this handler's job. It is the only place that knows which batch of users arrived together, because it holds the filtered `suggestions` collection after the Twitter and email merge. So the summary belongs here, posted right after the per-user loop while that collection is still in hand.

The first question is the ID. Per-user IDs are 300000 plus the user ID. The comment on `BASE_NOTIFICATION_ID` notes that FollowedHandler uses 100000 as its own base. Any single fixed integer I pick for the summary could, in principle, equal some offset user ID: 300000 itself is user 0's ID, and 299999 is FollowedHandler's ID for user 199999. Rather than bet on an unused number, I post the summary with a tag. The notification manager treats a tag plus an ID as the key, so a tagged notification at `BASE_NOTIFICATION_ID` never clashes with an untagged per-user notification at any ID. Because the tag and ID stay fixed, the next batch's summary replaces the earlier one, just as a repeated user replaces their own notification. I use `notify(tag, id, notification)` on whatever `NotificationUtils.getNotificationManager` returns. That is probably the platform or compat manager, and both offer that overload, but it still has to be checked.

The group key string is now needed in two builders, so I lift it into a constant next to `BASE_NOTIFICATION_ID`. The per-user builder then uses the constant instead of the literal. The value stays "lumi_notification_join", so nothing about existing notifications changes. The summary tag becomes a second constant beside it.

The summary needs a title and body, and this is where the available resources constrain me. The only join-related string this class uses is `R.string.notification_joined_content`, and I cannot introduce new resources from here. So the title is the joined users' names, separated by commas with `TextUtils.join`, and the content text is that same joined-content string. The expanded view uses `NotificationCompat.InboxStyle` with one line per user name. It repeats the names as its big content title and puts the joined-content string in its summary text. `setNumber(suggestions.size())` shows the count. Colour, small icon, category, visibility, priority, `setWhen` and auto-cancel match the per-user builder, so the summary looks like part of the same family. There is no large avatar, because a single avatar would misrepresent a batch.

What tapping the summary should do needs thought. The per-user notifications open `ProfileActivity` for a specific user, and that makes no sense for a batch. Picking the first user's profile would be arbitrary. I use the package's launch intent from the package manager, with `FLAG_ACTIVITY_NEW_TASK` as the other intents have, wrapped in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. If the launch intent is null, the summary simply gets no content intent and tapping only expands or dismisses it. Its component and action differ from the profile intents, so request code 0 does not alias the profile PendingIntents.

When to post is a deliberate choice. A summary over a single notification adds noise and, on some renderers, hides the useful per-user entry with its Follow action behind a generic one. So the summary is posted only when `suggestions.size() > 1`. For a lone join the handler behaves exactly as today: one notification, one analytics event, nothing else.

Posting order matters a little. The per-user loop runs first and the summary comes after it, so by the time the summary appears its children already exist. The early return on an empty collection is untouched, so an empty check still posts nothing and the summary code never sees an empty batch.

Example one: a check returns Twitter suggestions for users 42 and 7. Under the present lines, notifications 300042 and 300007 are posted, both in group "lumi_notification_join", and two analytics events are sent. Under the new lines, the same two notifications and two events occur, followed by one tagged summary at ID 300000. Its title is the two names joined with ", " in the collection's order, Twitter first and then email. The number is 2, and the inbox lines list both names.

Example two: only user 42 joined, via email. Before and after the change, the handler posts 300042 alone and sends one event. The size check fails at 1, so no summary appears.

There are a few edge cases. If a user's `name` is null, `TextUtils.join` renders it as "null" in the title. That is ugly but not a crash, and the per-user title already passes that same name straight to `setContentTitle`. An earlier summary from a previous multi-join batch is not cancelled when a later check finds a single joiner. Cancelling it could strand its still-visible children without a head, and platforms that auto-remove a summary once its children are gone will clean it up anyway. The summary is auto-cancel, so tapping it clears it. I send no analytics event for the summary. The existing `NotificationJoinDisplayed` event is documented as one per posted per-user notification, and reusing it would inflate that count.

Other parts of the class need to change alongside this. The class comment should mention that a multi-join batch also gets a group summary under a separate tag. The imports gain `android.text.TextUtils` for the joining, plus `java.util.ArrayList` and `java.util.List` for collecting names. `NotificationCompat.InboxStyle` comes through the existing `NotificationCompat` import. `PendingIntent` and `Intent` are already imported. The sync date logic, the filtering, the timeout handling and the per-user IDs all stay as they are. The construction in the listener service still compiles unchanged, because the public surface, `matchesAction` and `handle`, does not move.

A test should pin down several things. With two or more filtered suggestions, exactly one extra notification is posted, with the summary tag and `BASE_NOTIFICATION_ID`, flagged as a group summary in "lumi_notification_join". With one suggestion, no tagged notification is posted. With zero, nothing is posted at all. A second multi-join run should replace the summary rather than add another. The test should also check that the summary's number equals the batch size and that its title lists names in collection order.

I considered a `NotificationCompat.Builder` shared between the two builders to cut duplication. However, the per-user builder takes a large icon, two PendingIntents and an action that the summary must not have. A shared base would need options to switch those off, which is more awkward than two short, explicit builders side by side.

@@ -4,7 +4,9 @@
  * action. The sync date in LumiPreferences is the shared state. It advances when join
  * notifications are disabled and after a successful fetch, but not on failure, so the next message
  * asks over the same window again. Notification IDs are 300000 plus the user ID, so a repeat about
- * the same user replaces its earlier notification.
+ * the same user replaces its earlier notification. When more than one contact joined in a single
+ * check, a group summary listing their names is posted as well, under its own tag so its ID never
+ * clashes with a per-user notification.
  */
 package done.lumi.gcm.handler;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.toolbox.RequestFuture;
@@ -33,7 +36,9 @@
 import done.lumi.preferences.LumiPreferences;
 import done.lumi.utils.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -110,6 +115,13 @@
             Analytics.eventTracker(LumiApplication.getInstance().getSecondaryTracker(),
                     Category.Notifications, Action.NotificationJoinDisplayed)
                     .send();
+        }
+
+        // With more than one join, a summary heads the group. It is posted after its children and
+        // under a fixed tag, so a later batch replaces it; a single join gets no summary.
+        if (suggestions.size() > 1) {
+            NotificationUtils.getNotificationManager(context).notify(SUMMARY_NOTIFICATION_TAG,
+                    BASE_NOTIFICATION_ID, buildSummaryNotification(context, suggestions));
         }
 
     }
@@ -154,7 +166,7 @@
                 .setAutoCancel(true)
                 .setWhen(when)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setGroup("lumi_notification_join")
+                .setGroup(JOIN_GROUP_KEY)
                 .addAction(R.drawable.ic_action_follow,
                         context.getString(R.string.notification_action_follow),
                         followIntentTransient);
@@ -162,10 +174,66 @@
         return notification.build();
     }
 
+    /**
+     * Builds the group summary for a batch of joins: the title lists the joined users' names, the
+     * expanded view shows one line per user, and the batch size is shown as the notification number.
+     * Tapping it opens the app's launch activity, if the package has one.
+     */
+    private Notification buildSummaryNotification(Context context,
+            UserSuggestions<FollowSuggestion> suggestions) {
+
+        final long when = System.currentTimeMillis();
+        final int color = context.getResources().getColor(R.color.lumi_green);
+        final String content = context.getString(R.string.notification_joined_content);
+
+        final List<String> names = new ArrayList<>();
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (FollowSuggestion suggestion : suggestions) {
+            names.add(suggestion.user.name);
+            style.addLine(suggestion.user.name);
+        }
+        final String title = TextUtils.join(", ", names);
+        style.setBigContentTitle(title);
+        style.setSummaryText(content);
+
+        final NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+                .setColor(color)
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(style)
+                .setNumber(suggestions.size())
+                .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setWhen(when)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(JOIN_GROUP_KEY)
+                .setGroupSummary(true);
+
+        final Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notification.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        return notification.build();
+    }
+
     private static final String TAG = "CheckJoinersHandler";
     /**
      * Offsets join notification IDs; FollowedHandler uses 100000 for its own notifications.
      */
     private static final int BASE_NOTIFICATION_ID = 300000;
+    /**
+     * Group key shared by the per-user join notifications and their summary.
+     */
+    private static final String JOIN_GROUP_KEY = "lumi_notification_join";
+    /**
+     * Tag for the join summary; with it, the summary's ID cannot clash with an untagged per-user ID.
+     */
+    private static final String SUMMARY_NOTIFICATION_TAG = "lumi_notification_join_summary";
 
 }
